In the HTTP listener, every branch that answers a request also obtains the socket's output stream and writes to it itself. The POST handler therefore mixes working out the answer with sending it, and the same stream lookup and argument list are repeated for each method. This makes it easy to add a branch that sends nothing or sends twice. Please separate deciding the answer from sending it, so that each handled request is written out in exactly one place. Status codes, headers and bodies on the wire must stay exactly as they are today.

The dispatch on `method` in `handleConnection` currently does two jobs in every branch. It chooses what to answer, and it calls `client.getOutputStream()` and passes the stream on so that the answer can be written. The `GET`, `OPTIONS` and `else` branches all call `writeResponse` with the same four named arguments, and only the code, the status text and the body differ. The `POST` branch hands the stream to `handlePost`, which calls `writeResponse` twice more on its own.

That gives five calls to `writeResponse` and four calls to `getOutputStream`, although a connection only ever carries one exchange. The rule that each branch must write exactly one response holds today, but nothing in the structure expresses it. A new branch that forgets to write would compile without complaint, and so would one that writes and then falls through to a second write. In `handlePost` the rule depends on an early `return` after the 202 answer.

The underlying cause is that a response has no representation of its own. It exists only as an argument list, so whoever decides on the code and body must also be holding the stream. I want a small value that carries the code, the status text and the body. Each branch can then produce one, and `handleConnection` can write it once after the `when`.

I considered a smaller step: storing the stream in a local variable and leaving the five `writeResponse` calls where they are. That removes the repeated `getOutputStream` calls, but `handlePost` would still need the stream and the single-write rule would still be implicit. If the `when` is an expression that must yield a response, the compiler checks that every branch supplies an answer. That is the real gain here, and the shorter code follows from it.

I also considered one constant per status, for example an enum pairing 200 with "OK". There are only four distinct codes in use, 200, 202, 204 and 405, and each pair sits directly next to the condition that selects it. An enum would add another name to look up without removing any decision, so I keep the number and text as plain constructor arguments. The body defaults to an empty string, because the 202 and 204 answers both have none.

The new class can be private and nested, since only this server's private functions build or read it. A plain class is enough: nothing compares, copies or prints a response. `XRayPlugin` constructs the server with a port, calls `start` and later calls `close`, and none of those signatures are involved, so that code keeps compiling and behaving as before.

Order of evaluation deserves some care. For a `POST`, the present call evaluates `client.getOutputStream()` as an argument before `handlePost` runs, so a failure to obtain the stream means that `mcpServer.handleMessage` is never reached. If I fetched the stream only when writing, the message would be processed first and the failure would come afterwards. I therefore fetch the stream into a local variable ahead of the `when`, which keeps the current order for every method.

Failure handling keeps its shape for a similar reason. If `handleMessage` throws, `handlePost` does not return, control goes to the existing `catch` in `handleConnection`, and nothing is written to the client. The single write sits inside the same `try`, so a failed write is also still logged and swallowed there. I do not turn such failures into a 500 answer, because that would be a visible change and does not belong in this cleanup.

Take a request whose first line is `GET / HTTP/1.1`. Under the present lines the `GET` branch calls `writeResponse` with code 200, status "OK" and the 40-character status JSON, so the client receives `HTTP/1.1 200 OK` with `Content-Length: 40`. Under the new lines the branch yields a response holding the same three values, and the call after the `when` writes the same status line, the same headers and the same 40 bytes. A `PUT` request likewise keeps its 405 "Method Not Allowed" answer with the message "Only POST is supported".

For `POST` there are two outcomes. When `handleMessage` returns null, the present code writes 202 "Accepted" with an empty body and returns early; the new code returns a response with that code and status and the default empty body, so the client still sees `Content-Length: 0`. When it returns a string such as `{"a":"é"}`, which is 9 characters but 10 bytes in UTF-8, both versions send 200 "OK" with `Content-Length: 10`. The length is still computed from the encoded bytes inside `writeResponse`, so no branch has to know about encoding.

`writeResponse` itself needs only a narrower signature and reads of the response's properties. The header lines and their order stay as they are, including `Connection: close`, and so does the rule that empty bodies are not written. The comment at the top that outlines the flow says that `handleConnection` dispatches and closes the socket. I extend it to mention writing the resulting response, because that is now a distinct step between the two. The comment about passing the same reader on stays directly above the dispatch, where it still applies.

A test should pin down the wire format rather than the new structure. It can start the server on a free port, send raw requests over a socket, and compare the complete response text for `GET`, `OPTIONS`, an unsupported method, a `POST` that gets a reply and a `POST` that is treated as a notification. Reading until end of stream in each case also proves that exactly one response arrives before the connection closes. Including a non-ASCII reply would guard the byte count. Those checks should hold equally for the present code and the new code, which makes them a suitable safety net for this refactoring.

@@ -3,9 +3,9 @@
  * to McpServer.handleMessage, writing back whatever string it returns as a JSON response. start
  * binds the socket and launches a daemon accept thread. That thread hands each accepted socket to
  * a cached worker pool, where handleConnection parses the request line and headers by hand,
- * dispatches on the method and closes the socket. close clears the shared volatile running flag
- * and closes the socket, which wakes the blocked accept so the loop ends, then shuts the pool
- * down.
+ * dispatches on the method, writes the resulting response and closes the socket. close clears
+ * the shared volatile running flag and closes the socket, which wakes the blocked accept so the
+ * loop ends, then shuts the pool down.
  */
 package mcp
 
@@ -172,36 +172,21 @@
                     }
                 }
 
+                // Fetched before the dispatch, so a failure here means no message is handled.
+                val output = client.getOutputStream()
                 // The same reader is passed on because it may already have buffered body bytes
                 // beyond the headers.
-                when (method) {
-                    "POST" -> handlePost(
-                        output = client.getOutputStream(),
-                        reader = reader,
-                        contentLength = contentLength,
-                    )
-
-                    "GET" -> writeResponse(
-                        output = client.getOutputStream(),
-                        code = 200,
-                        status = "OK",
-                        body = """{"status":"x-ray MCP server is running"}""",
-                    )
-
-                    "OPTIONS" -> writeResponse(
-                        output = client.getOutputStream(),
-                        code = 204,
-                        status = "No Content",
-                        body = "",
-                    )
-
-                    else -> writeResponse(
-                        output = client.getOutputStream(),
+                val response = when (method) {
+                    "POST" -> handlePost(reader, contentLength)
+                    "GET" -> HttpResponse(200, "OK", """{"status":"x-ray MCP server is running"}""")
+                    "OPTIONS" -> HttpResponse(204, "No Content")
+                    else -> HttpResponse(
                         code = 405,
                         status = "Method Not Allowed",
                         body = invalidRequestJson("Only POST is supported"),
                     )
                 }
+                writeResponse(output, response)
             } catch (e: Exception) {
                 // Any failure, including a failed write, is logged and swallowed, and the client
                 // may receive nothing.
@@ -210,11 +195,7 @@
         }
     }
 
-    private fun handlePost(
-        output: OutputStream,
-        reader: BufferedReader,
-        contentLength: Int,
-    ) {
+    private fun handlePost(reader: BufferedReader, contentLength: Int): HttpResponse {
         val body =
             if (contentLength > 0) {
                 val buffer = StringBuilder()
@@ -248,29 +229,21 @@
             }
 
         // null signals a notification and is answered with 202 and an empty body.
-        val response = mcpServer.handleMessage(body)
-        if (response == null) {
-            writeResponse(output, code = 202, status = "Accepted", body = "")
-            return
-        }
-        writeResponse(output, code = 200, status = "OK", body = response)
+        val reply = mcpServer.handleMessage(body) ?: return HttpResponse(202, "Accepted")
+        return HttpResponse(200, "OK", reply)
     }
 
     /**
      * Writes a minimal HTTP/1.1 response. Always sets `Connection: close` because this server
      * processes one request per connection.
      */
-    private fun writeResponse(
-        output: OutputStream,
-        code: Int,
-        status: String,
-        body: String,
-    ) {
+    private fun writeResponse(output: OutputStream, response: HttpResponse) {
         // Content-Length uses the encoded byte count, not the string length; "é" gives 2.
-        val bodyBytes = body.toByteArray(StandardCharsets.UTF_8)
+        val bodyBytes = response.body.toByteArray(StandardCharsets.UTF_8)
         val headerBuilder =
             StringBuilder()
-                .append("HTTP/1.1 ").append(code).append(' ').append(status).append("\r\n")
+                .append("HTTP/1.1 ").append(response.code).append(' ').append(response.status)
+                .append("\r\n")
                 .append("Content-Type: application/json\r\n")
                 .append("Content-Length: ").append(bodyBytes.size).append("\r\n")
                 .append("Access-Control-Allow-Origin: *\r\n")
@@ -291,6 +264,16 @@
     private fun invalidRequestJson(message: String): String =
         """{"jsonrpc":"2.0","error":{"code":-32600,"message":"$message"},"id":null}"""
 
+    /**
+     * The answer to one request, chosen by the method dispatch and sent by [writeResponse]. The
+     * body is empty unless one is given.
+     */
+    private class HttpResponse(
+        val code: Int,
+        val status: String,
+        val body: String = "",
+    )
+
     companion object {
         const val DEFAULT_PORT: Int = 11434
 
